The Kashyyyk beaches always get the same vegetation: one probability feature with a fixed chance of 0.3, placed twice per chunk. Other mod elements or pack setup code have no way to thin it out, thicken it or drop it from the biome before the biome is built. Make the density and chance adjustable ahead of biome registration, and keep today's look as the default.

The registry handler builds the whole biome in one go when the Register<Biome> event reaches it. The only vegetation is a single VEGETAL_DECORATION feature: `Feature.field_203234_at` with `new ProbabilityConfig(0.3f)`, the `Features.Placements.field_244003_n` placement and `func_242731_b(2)`. Both numbers are literals inside the handler, and the handler is private. After `biome` is assigned, the null guard stops any rebuild. So once registration has run, nothing can change how dense the beach vegetation is, and before it runs nothing can reach the values. Changing the look of the beaches means changing this class.

I want two public static fields next to `biome`: a float for the chance and an int for the per-chunk count. They start at 0.3f and 2, so a world generated with the defaults looks the same as it does now. The handler reads them at the moment it builds the feature. Another element that wants different values sets them in its constructor. Those constructors run before the registry event, just like this class subscribing its handler in its own constructor. I am not adding an overload or a second handler, because the biome is built in exactly one place, and the guard means any later value would never be used anyway. The javadoc should state that the values only count until the biome has been built.

Edge cases. A count of zero or less should mean "no vegetation" and not a placement with a non-positive count, so I wrap the whole `func_242513_a` call in `if (vegetationCount > 0)`. When it is skipped, the other features are untouched: the surface, the structure and the three `DefaultBiomeFeatures` helpers still apply in the same order. The chance goes into a `ProbabilityConfig`, which only makes sense between 0 and 1, so I clamp it with `Math.min(Math.max(vegetationChance, 0f), 1f)` rather than passing out-of-range values through. The comment above the feature still says 0.3 and 2 times, which will no longer always be true, so I rewrite it to name the fields and their defaults.

Examples. With nothing set, the current code gives a feature with chance 0.3 and count 2, and the new code reads 0.3f and 2 and builds the same feature. With `vegetationCount = 0` and `vegetationChance = 1.5f` set before registration, the current code ignores both and still builds chance 0.3 and count 2. The new code skips the vegetal feature entirely, and the clamped chance of 1.0 goes unused. With count 5 and chance 0.1f, the new code places the feature 5 times per chunk with a 0.1 chance each time.

The test that checks the biome's category BEACH, depth -0.1f and scale 0.001f is unaffected, because the `Biome.Builder` chain does not change. A new test would check that both fields default to 0.3f and 2. A second test, with count set to 0 before the registry event, would check that the generated biome has no feature in the vegetal decoration stage. That second test probably needs a fresh handler run, since the guard blocks a rebuild once `biome` is set.

@@ -33,6 +33,17 @@
 	 * builds.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance given to the probability config of the beach vegetation, clamped to 0..1 when the
+	 * biome is built. Only changes made before the biome registry event have any effect.
+	 */
+	public static float vegetationChance = 0.3f;
+	/**
+	 * How many times per chunk the beach vegetation is placed. Zero or less leaves the
+	 * vegetation out of the biome. Only changes made before the biome registry event have any
+	 * effect.
+	 */
+	public static int vegetationCount = 2;
 	public KashyyykBeachesBiome(StarWarsModElements instance) {
 		super(instance, 191);
 		// The Register<Biome> event is posted on the mod event bus, so the handler has to be
@@ -59,9 +70,14 @@
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// One feature with probability config 0.3, placed 2 times per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3f)).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				// One feature with probability config vegetationChance (0.3 by default), placed
+				// vegetationCount times per chunk (2 by default); a count of zero or less skips it.
+				if (vegetationCount > 0) {
+					float chance = Math.min(Math.max(vegetationChance, 0f), 1f);
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(chance))
+									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(vegetationCount));
+				}
 				// The shared helpers are the same three that the Geonosis biomes call, and they
 				// add into the builder in the same order.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
